On the profile screen, a name the user types can be turned down without the screen learning why. A one-letter name is silently swapped for the last saved one at save time. A blank name, or one with unsupported characters, makes the whole save look unnecessary, even when the email has changed too. The screen needs to be able to find out what is wrong with the name and whether it holds back the entire save, and to put the last saved name back in the field. What gets saved today must stay exactly the same.

The rules for an acceptable name are spread over two functions, and neither says which rule failed. isUserProfileUpdated answers with a plain boolean that mixes "something changed" with "the name is blank" and "the name is invalid". getName answers with a string that may be the typed name or the baseline, and nothing marks which one it is. A screen built on these two can only go quiet when the name is bad.

Take a baseline of "Anna" and a typed "A". isUserProfileUpdated is true, because the name differs, is not blank and matches the pattern. getName then sees a length of 1, below 2, and returns "Anna". The profile fragment passes that result on to onSaveName, so the baseline stays "Anna". Nothing in either function touches the name line, so the field can go on showing "A" as if it had been accepted.

The other failure is worse. With a baseline of "Anna", a changed email and a typed name of "Anna!", isNameValid is false, since the exclamation mark is neither a word character nor whitespace. isUserProfileUpdated returns false, and the fragment only collects the name and email when it is true. The valid email change is dropped along with the bad name. So there are two severities, a name that is replaced and a name that stops everything, and the screen should be able to tell them apart.

I want a query that returns the reason, or null when there is nothing to say. An enum fits better than a message, because wording belongs in string resources and the choice between a toast, a dialog or an inline error belongs to the screen. Each value carries a blocksSave flag: true for BLANK and INVALID_CHARACTERS, false for TOO_SHORT. That mirrors what isUserProfileUpdated does with each case, so a screen does not have to rediscover it.

Another route is a new callback on ProfileUserDataListener, fired from getName when it falls back. I decide against it. getName is a getter, and giving it a visible side effect would surprise anyone who calls it twice. It would also miss the blocking cases, because the fragment does not reach getName when isUserProfileUpdated is false. A query can be asked at any moment, before or after a save attempt.

The order of the checks matters. The pattern accepts the empty string and plain whitespace, so a blank name counts as valid and has to be tested first, or " " would come out as too short, which is less helpful. Invalid characters come next, so "!" is reported for its character rather than its length, in keeping with the fact that it blocks the save. Length is last, and anything that passes all three gives null.

A screen should not complain about a form nobody has touched. A stored name such as "Anne-Marie" fails the pattern because of the hyphen, so a naive check would report a problem as soon as the content is bound. I therefore return null while both name and email equal their baselines. Once the email differs, the same name gives INVALID_CHARACTERS, and that is right, because isUserProfileUpdated is false at that point and the email will not be saved. Treating an unedited name as always fine would hide exactly that case.

Length is different. A stored name of "A" with a changed email saves without loss, because getName falls back to a baseline that is also "A". Reporting it would only be noise, so the too-short check applies only when the name itself has been edited.

The baselines are nullable, while the line's text is used directly as a string. With no stored name the baseline is null and the line probably holds an empty string, and a direct comparison would call that an edit and report BLANK on an untouched form. Comparing against the baseline with orEmpty avoids it. I leave the raw comparison in isUserProfileUpdated alone, since its result must not move.

It is tempting to rewrite getName on top of the new query so the rules live in one place. The results would not be identical: for three spaces getName returns the three spaces today, because the pattern matches and the length is 3, whereas the query says BLANK. The fragment is guarded by isUserProfileUpdated, but I would rather keep the function's answers as they are and state the difference in its comment. What the two do share is the minimum length, so the literal 2 becomes a private constant and the limits cannot drift apart.

For putting the name back, I write the baseline into the name line through value.set, the same observable the line already exposes. The baseline is the right source because it is what getName falls back to, so the field ends up showing what a save would keep. After restoring "Anna" over "A", the name no longer counts as edited. I expect the line to rerun its validity pattern when the value is set, as it should for typed text; that still has to be checked against the line view model. The email is left alone, so a changed email survives the restore and can then be saved.

Tests should pin the table down. With baseline "Anna" and an unchanged email: "Anna" gives null, "A" gives TOO_SHORT, "Anna!" gives INVALID_CHARACTERS, three spaces give BLANK, and "Bo" gives null. "Anne-Marie" as the baseline gives null until the email changes. A null baseline with empty text gives null. Two further checks are worth having: whenever the reported problem has blocksSave set, isUserProfileUpdated is false, and getName gives the same answers as before for "A", "Bo" and three spaces. Everything here is additive, so the fragment keeps compiling and behaving as it does until it chooses to ask.

@@ -5,7 +5,8 @@
  * run before any click handler, because it sets the lateinit listener and wires the forward clicks
  * of the phone, email and password lines. onContentUpdated copies manager data into the lines,
  * while isUserProfileUpdated, getName and onSaveGetEmail compare the edited values with the
- * baselines, which onSaveName and onSaveGetEmail then advance.
+ * baselines, which onSaveName and onSaveGetEmail then advance. getNameProblem tells the screen why
+ * the typed name will not be saved, and restoreSavedName puts the baseline name back in its line.
  */
 package dk.pelvezo.androidbooking.old.gui.viewmodel.profile
 
@@ -77,7 +78,8 @@
     /**
      * Handed to userNameLine's validity listener with the pattern ^[\w\s]*$, which accepts only
      * word characters and whitespace, including an empty string, and it gates both
-     * isUserProfileUpdated and getName.
+     * isUserProfileUpdated and getName. getNameProblem reports a false value here as
+     * INVALID_CHARACTERS.
      */
     val isNameValid: ObservableBoolean = ObservableBoolean(true)
     private val centralColor: CentralColorLegacy = colorScheme.centralColor
@@ -201,11 +203,33 @@
     }
 
     /**
+     * Tells why the name in the line will not be saved, or null when there is nothing to report.
+     * An untouched form never has a problem, even if the stored name fails the pattern. Once the
+     * email is changed such a name is reported, because it keeps the email from being saved too.
+     */
+    fun getNameProblem(): NameProblem? {
+        val name = userNameLine.get()
+        // A missing baseline is the same as an empty line, not an edit.
+        val isNameEdited = name != originalName.orEmpty()
+        val isEmailEdited = userEmailLine.get() != originalEmail.orEmpty()
+        return when {
+            !isNameEdited && !isEmailEdited -> null
+            // Blank text matches the name pattern, so it has to be checked on its own and first.
+            name.isBlank() -> NameProblem.BLANK
+            !isNameValid.get() -> NameProblem.INVALID_CHARACTERS
+            // A short name that is already the baseline loses nothing when getName falls back.
+            isNameEdited && name.length < MIN_NAME_LENGTH -> NameProblem.TOO_SHORT
+            else -> null
+        }
+    }
+
+    /**
      * Falls back to the baseline when the name is invalid or shorter than two characters; for
-     * example, "A" returns originalName.
+     * example, "A" returns originalName. Blank text is not checked here, so "   " is returned as
+     * typed, while getNameProblem reports it as BLANK.
      */
     fun getName(): String? {
-        return if (isNameValid.get() && userNameLine.get().length >= 2) userNameLine.get() else originalName
+        return if (isNameValid.get() && userNameLine.get().length >= MIN_NAME_LENGTH) userNameLine.get() else originalName
     }
 
     /**
@@ -213,6 +237,14 @@
      */
     fun onSaveName(name: String) {
         originalName = name
+    }
+
+    /**
+     * Drops the typed name and shows the baseline again, which is the name getName falls back to.
+     * The email line is left as it is.
+     */
+    fun restoreSavedName() {
+        userNameLine.value.set(originalName)
     }
 
     /**
@@ -257,4 +289,29 @@
         fun onClickDebugClearPhone()
     }
 
+    /**
+     * Reasons why a typed name is not saved. blocksSave is true when isUserProfileUpdated returns
+     * false because of the name, so that a changed email is held back as well.
+     */
+    enum class NameProblem(val blocksSave: Boolean) {
+        /**
+         * The name is empty or only whitespace.
+         */
+        BLANK(true),
+
+        /**
+         * The name has characters that the pattern of userNameLine does not accept.
+         */
+        INVALID_CHARACTERS(true),
+
+        /**
+         * The name is shorter than MIN_NAME_LENGTH, and getName returns the baseline instead.
+         */
+        TOO_SHORT(false)
+    }
+
+    companion object {
+        private const val MIN_NAME_LENGTH = 2
+    }
+
 }
